The reply test claims that an emoji from the grid goes in at the cursor, but it puts the cursor at the very end of "好看". There, inserting at the cursor and simply appending to the text give the same "好看[微笑]". A picker that ignored the cursor would still pass.

The test also only counts ImageSpans. A picture span that covers the wrong characters, in the edit box or in the sent row, would go unnoticed.

The test should catch all of these faults, so that an emoji picked mid-text really lands where the user is typing.

Today the first test sets the edit box to "好看" and calls setSelection(2), which puts the cursor after both characters. It then clicks the first grid item and expects "好看[微笑]" with exactly one ImageSpan somewhere in the text. Appending the emoji code to the end of the Editable gives the same string. So the part of the header comment that says the emoji "goes in at the cursor" is never actually tested. A regression where the emoji fragment calls append instead of inserting at the selection would leave the test green.

The span check has a similar gap. It asks getSpans over the whole text for ImageSpan and compares the count to one. A span that covers only "[微" or that sits over "好看" gives the same count. The row check after sending and the check on the server's reply list have the same weakness. They assert "好看[微笑]", which the append bug produces just as well.

The fix that gives the most for the least is to move the cursor between the two characters with setSelection(1). Now the two behaviours diverge. Inserting at the cursor yields "好[微笑]看". Appending yields "好看[微笑]". Either a wrong string or a wrong span range fails the test.

I also considered adding a second test that only exercises the cursor position. That would duplicate the whole login, publish and activity setup just to click one grid item. Keeping it in the existing flow also means the middle-of-text reply travels all the way through sending, the row and the server, which is the more useful path.

For the span, I want its exact range, not just a count. "[微笑]" is four characters: the bracket, two Han characters and the closing bracket. In "好[微笑]看" the span therefore starts at 1 and ends at 5, with "看" at 5. Both the edit box and the list row need this check. I plan a small private static helper that takes a Spanned and the expected start and end. It asserts there is exactly one ImageSpan, then compares getSpanStart and getSpanEnd. Editable is a Spanned, so the edit's text passes directly. The row text is already cast to Spanned in the current line. Spanned and ImageSpan are both imported, so nothing new is needed.

The cursor after insertion matters too. A picker that inserts correctly but leaves the selection at 1 would make the next typed character land before the emoji. Selection spans in an Editable are point spans, so inserting at the caret moves the caret past the inserted text. I expect both getSelectionStart and getSelectionEnd to be 5, and I will assert both.

Here is an example under the present lines. The text is "好看" and the cursor is at 2. An append-only picker produces "好看[微笑]" with one span over 2 to 6, and every assertion passes. Under the new lines the cursor is at 1. A correct picker produces "好[微笑]看" with a span over 1 to 5 and the caret at 5, so everything passes. The append-only picker produces "好看[微笑]", and the string assertion fails at once.

The sent row and the server check follow the new text. The row must read "好[微笑]看" with its single span over 1 to 5. The reply list fetched through appRelease!getReleaseReplyList.do must contain "好[微笑]看" alongside the areknum of the author, so the stored content keeps the emoji in the middle. The keyboard-hidden assertion and the empty-send toast stay as they are, and no check is loosened. Only the expected text moves, because the input moves.

Two comments become false and must be mended. The inline comment explaining the cursor at the end of the two characters is one. The header comment is the other; it should now say the emoji goes in between two characters with one ImageSpan over exactly its code, and the cursor after it. I will also note, beside the grid click, that the code takes positions 1 to 5, so the numbers in the helper call are not magic. The second test, with the HTML answer and the network-error text, is untouched; the helper just sits after it at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Tests CommentDetailActivity, opened with a post's id and its release entity, against the test
  * server. One test sends a reply: an empty send gives a toast, an emoji from the grid goes in at
- * the cursor as text carrying one ImageSpan, and after sending the row shows the same spanned
- * text, the emoji keyboard hides, and the server's reply list holds the text addressed to the
- * post's author. The other test answers the reply list with HTML and expects the network error
+ * the cursor between two characters as text carrying one ImageSpan over exactly its code, with
+ * the cursor left after it, and after sending the row shows the same spanned text with the span
+ * in the same place, the emoji keyboard hides, and the server's reply list holds the text
+ * addressed to the post's author. The other test answers the reply list with HTML and expects the
+ * network error
  * text with its retry prompt.
  */
 package com.solvonor.bride.leyuan;
@@ -48,15 +50,19 @@
 
 		EditText edit = (EditText) a.findViewById(R.id.edittext_comment_detail);
 		edit.setText("好看");
-		// The cursor is put at the end of the two characters so the emoji is added after them.
-		edit.setSelection(2);
+		// The cursor is put between the two characters, not at the end, so that inserting at the
+		// cursor and appending to the text give different results.
+		edit.setSelection(1);
 		a.findViewById(R.id.toolbox_btn_face).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.emoji_keyboard_fragment).getVisibility());
 		GridView grid = (GridView) a.findViewById(com.tb.emoji.R.id.emoji_grid);
-		// The first emoji in the grid inserts [微笑].
+		// The first emoji in the grid inserts [微笑], whose four characters take positions 1 to 5.
 		grid.performItemClick(null, 0, 0);
-		assertEquals("好看[微笑]", edit.getText().toString());
-		assertEquals(1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+		assertEquals("好[微笑]看", edit.getText().toString());
+		assertOneEmojiSpan(edit.getText(), 1, 5);
+		// The cursor follows the inserted emoji, so further typing goes after it.
+		assertEquals(5, edit.getSelectionStart());
+		assertEquals(5, edit.getSelectionEnd());
 
 		a.findViewById(R.id.send_tv_comment_detail).performClick();
 		ListView list = (ListView) a.findViewById(R.id.load_more_list_view);
@@ -64,13 +70,13 @@
 		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitFor(() -> rows.getCount() == 1);
 		TextView row = (TextView) rows.getView(0, null, list).findViewById(R.id.item_comment_detail_comm_tv);
-		assertEquals("好看[微笑]", row.getText().toString());
-		assertEquals(1, ((Spanned) row.getText()).getSpans(0, row.length(), ImageSpan.class).length);
+		assertEquals("好[微笑]看", row.getText().toString());
+		assertOneEmojiSpan((Spanned) row.getText(), 1, 5);
 		assertEquals(View.GONE, a.findViewById(R.id.emoji_keyboard_fragment).getVisibility());
 		String replies = post("appRelease!getReleaseReplyList.do", "releaseId", id, "page", "1", "pageSize", "10");
-		// The reply is stored with areknum set to the author, so it is addressed to the post's
-		// author.
-		assertTrue(replies, replies.contains("好看[微笑]") && replies.contains("\"areknum\":\"" + author + "\""));
+		// The reply is stored with the emoji still in the middle and with areknum set to the
+		// author, so it is addressed to the post's author.
+		assertTrue(replies, replies.contains("好[微笑]看") && replies.contains("\"areknum\":\"" + author + "\""));
 	}
 
 	@Test
@@ -82,4 +88,15 @@
 		final CommentDetailActivity a = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
 		waitFor(() -> shows(a.getWindow().getDecorView(), "网络不给力，点击重试"));
 	}
+
+	/**
+	 * Asserts that the text holds exactly one ImageSpan and that it covers start to end, so the
+	 * emoji picture sits over its own code and nowhere else in the text.
+	 */
+	private static void assertOneEmojiSpan(Spanned text, int start, int end) {
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(start, text.getSpanStart(spans[0]));
+		assertEquals(end, text.getSpanEnd(spans[0]));
+	}
 }
